Reading the input Java file is not reliable. The reader makes a single read call and ignores how many bytes it actually got. A short read leaves NUL characters at the end of the source that reach the parser, and a failed read leaks the open file stream. The whole file should be read, only the bytes really read should be decoded, and the stream should always be closed.

ReadFile sizes a byte array from f.length(), opens a BufferedInputStream, calls b.read(bs) once and discards the return value, then decodes the whole array as UTF-8. The read contract only promises at least one byte, not a full buffer. When fewer bytes arrive, the remaining slots stay zero, and the decoded String ends in NUL characters that the JDT parser then reads as source. The same happens if the file shrinks between f.length() and the read. Separately, the stream is opened with a plain constructor and closed only on the success path. If read throws, the catch returns "-1" and the FileInputStream stays open.

I keep the existing shape of the method: one array sized from the length and one decode. I don't switch to a different file API. The fix loops on b.read(bs, total, bs.length - total) until the buffer is full or read returns a negative value. The decode then uses new String(bs, 0, total, "utf-8"), so only bytes that were really read become characters. The stream goes into a try-with-resources block, which closes it on every path. The file already uses multi-catch, so this language level is available. I also check the length before the int cast. A length above Integer.MAX_VALUE would otherwise wrap, and the array allocation would fail with an unchecked exception. Throwing an IOException there instead sends it through the existing catch, so it prints and returns "-1" like any other read failure.

Take a 10-byte file where the first read hands back 6 bytes. The current lines produce a 10-character string whose last four characters are NUL. With the loop, a second read fetches the remaining 4 bytes and the result is the exact 10-character source. If the file is truncated to 6 bytes after its length is taken, the loop stops when read returns -1, and the result is the 6 real characters with no padding. A missing file behaves as before: the FileInputStream constructor throws FileNotFoundException before f.length() is read, and ReadFile prints the exception and returns "-1". The stream is opened before the length is read, but for a missing file that makes no visible difference.

Callers see no change in the contract. The method is still public and static, takes a File, returns the decoded text, and returns "-1" on failure. The "-1" check in makeASTtoXML therefore still holds, and its comment about an IOException stays accurate. makeASTtoXML continues to work for the caller that invokes it with an input File and an output path string. The old in-method comment about sizing the buffer to hold the whole file is no longer accurate as written, so I replace it with comments that describe the loop and the partial decode.

A test should write a small UTF-8 source with non-ASCII characters. It should check that ReadFile returns it unchanged and that the result contains no '\u0000'. It should also check that a nonexistent path still yields "-1".

@@ -115,15 +115,27 @@
 	 */
 	public static String ReadFile(File f) {
 
-		try {
-			// The buffer is sized from f.length() to hold the whole file, and the bytes are
-			// decoded as UTF-8 below.
-			byte[] bs = new byte[(int) f.length()];
-			BufferedInputStream b = new BufferedInputStream(new FileInputStream(f));
-		
-			b.read(bs);
-			b.close();
-			String fs = new String(bs, "utf-8");
+		// try-with-resources closes the stream even when a read fails part way.
+		try (BufferedInputStream b = new BufferedInputStream(new FileInputStream(f))) {
+			long length = f.length();
+			// The whole file must fit in one array; larger files are treated as a read failure.
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File too large: " + f);
+			}
+			byte[] bs = new byte[(int) length];
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the stream ends.
+			int total = 0;
+			while (total < bs.length) {
+				int n = b.read(bs, total, bs.length - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+			// Only the bytes actually read are decoded as UTF-8, so a short read leaves no
+			// trailing NUL characters in the source.
+			String fs = new String(bs, 0, total, "utf-8");
 
 			return fs;
 
